The firmware upgrade test only ever runs one upgrade per case. Nothing shows that a second upgrade, started after the band has come back from the first one, gets through. The static running flag could stay set, the screen could refuse to start, or the band could keep the old bytes, and no case would notice. I want a case that upgrades twice in a row with two different images. It should check that each run sends its own command to the band, that the band ends up holding the second image, and that the band links and syncs again after each run.

The single test case today does everything inline. It fills a 1000 byte array with (byte) (i * 7) and writes it as iwan2EF.bin in the download directory. It opens the upgrade dialog for DeviceMode.upgradeEfm, clicks ok, builds DfuActivity from the recorded intent and idles 4000 ms. It then checks that "BT+DEF" appears anywhere in band.getReceived(). After that it builds DfuService from the next started service intent, idles 3000 ms and compares the band's upgrade image. It also checks the completed toast, UpdateManager.dfuRunning being false and the activity finishing. Finally it idles 35000 ms and checks that the band is connected and that onRetry on a fresh Main4Activity sends "AT+DATA".

The gap is that this proves one upgrade and nothing about what the app leaves behind for the next. UpdateManager.dfuRunning is a static flag. The test checks it is false once, but a second upgrade is the thing that would actually break if some path left it set or if the dialog relied on state from the first run. The same goes for the band side. The stand-in has to switch into upgrade mode a second time, accept a fresh image and come back. A user who flashes a build and then a fix right after is doing exactly that, so it is worth a case of its own.

Copying the whole body a second and third time would make the file long and let the copies drift. So I pull the three stages into private helpers. placeImage(length, step) builds and writes the image and returns it. upgrade(image, uploadMillis) runs from the dialog to the end of the upload together with its checks. relinksAndSyncs() holds the 35000 ms wait and the sync check. The existing case then reads as three calls with the same values as now: length 1000, step 7, 3000 ms for the upload. The new case calls the same helpers twice. I keep the comments that explain each step inside the helpers, so they stay next to the lines they describe.

The check on "BT+DEF" needs sharpening once the flow can run twice. Today it asks whether the command is anywhere in the received list. On a second run that would already be true from the first, so the check would pass even if the second upgrade never put the band into upgrade mode. The sync check already solves the same problem with an index taken before the action, using a sublist from there. I do the same in upgrade(). I take the size of band.getReceived() before the dialog is even created, so a command sent by the dialog click or by the screen both count, and only commands from this run count. For the existing case this is no looser than before. The list grows from wherever setup left it, and the command must appear after that point.

I also add a check that the recorded service intent names DfuService before the extra address is read. Today the test takes whatever getNextStartedService returns, checks only its address extra and hands it to buildService(DfuService.class, upload). If some other service were started in between, for example by MyService while relinking after the first run, the second run would fail on the address extra, with nothing to say that the intent was for another service. Comparing the component class name makes that fail with a clear message. The app probably builds this intent explicitly from the activity and the service class, so the component is set. If it were not, getComponent() would return null and the line would throw a null pointer at the exact spot.

The screen field is needed for tearDown, which destroys it. With two runs in one case, the first DfuActivity has already finished by the time the second is built. I destroy it in upgrade() before assigning the new controller, so only the latest screen is left for tearDown. In the existing case screen is null at that point, so nothing changes there.

For the second image I keep the length at 1000 and change the step to 13. The same length matters. If the band or the service kept a buffer from the first run and only overwrote part of it, a shorter second image would show the tail of the first one. With equal lengths, the bytes themselves have to be right. Before the second run I assert that the two arrays differ, using Arrays.equals, which needs the java.util.Arrays import. Otherwise a passing comparison could just mean the band still held the first image. The values show they differ. At index 1 the first image holds 7 and the second 13. At index 40 the first holds 280 wrapped to 24 and the second 520 wrapped to 8.

Working one example through the present and new lines: in the existing case, placeImage(1000, 7) writes the same bytes as the current loop does. Index 0 is 0, index 1 is 7, index 40 is 24, and the file name and directory are the same. upgrade(image, 3000) idles 4000 ms after setting up the screen and 3000 ms after starting the service, as now. relinksAndSyncs() idles 35000 ms and then 3000 ms, as now. The case makes every assertion it makes today, plus the component check and the tighter BT+DEF window.

In the new case, the first half is identical to the existing case. The second half writes the step-13 image over the same file with writeByteArrayToFile, which replaces the file's contents. It then opens a new UpdateManager dialog and clicks ok again. If dfuRunning were left true by the first run, the assertFalse in that run would already fail; if the dialog refused a second start, getNextStartedActivity would return null or some other activity, and the assertEquals on the class name (or a null pointer on it) fails at that point. If the band were not told to go into upgrade mode again, the sublist check fails. If the band kept the old bytes, assertArrayEquals(second, band.getUpgradeImage()) fails. That last part rests on getUpgradeImage returning the most recent upload, which is probably how the stand-in records it.

The toast check stays in the helper, but I note one weakness. ShadowToast.showedToast looks at every toast shown in the case, so on the second run it is already true from the first and proves nothing new. I leave it as it is rather than dropping it, since it still covers the first run and the existing case fully. The flag and isFinishing checks do apply to the second run afresh, because they read the current state and the new activity.

The second DfuService is built from a fresh controller and started with start id 1 again. For a new service instance that is correct, since it has never been started. The first service instance is left as Robolectric has it, as it is today at the end of the existing case. tearDown still releases MyService through BandTestSetup.release and destroys the latest screen, so cleanup needs no changes.

The header comment says the test checks the exact bytes and the relink. I extend it to say that a second upgrade right after the first is run the same way, so it stays true. The per-step comments move with their lines into the helpers. The one about values wrapping modulo 256 now speaks of i * step, with the i=40 example kept for step 7, since it no longer sits next to a literal 7.

@@ -1,6 +1,7 @@
 /*
  * Feeds a firmware file through the upgrade dialog and DfuActivity to a BandStandIn band over
- * DfuService. It then checks that the band got the exact bytes and links again afterwards. Setup
+ * DfuService. It then checks that the band got the exact bytes and links again afterwards, and that a
+ * second upgrade run right after the first, with other bytes, goes through the same way. Setup
  * mounts external storage for the file, signs in, installs the band and links it to MyService. The
  * test builds the activity and the service that Robolectric records as started itself, from the
  * intents the app sent, since Robolectric does not run them on its own.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import host.BandStandIn;
 
@@ -74,40 +76,78 @@
 
 	@Test
 	public void theImageReachesTheBandInUpgradeModeAndTheUpgradeCompletes() throws Exception {
-		byte[] image = new byte[1000];
+		byte[] image = placeImage(1000, 7);
+		upgrade(image, 3000);
+
+		// the band is back in its normal mode: the service links it again by itself, and a sync reads it
+		relinksAndSyncs();
+	}
+
+	@Test
+	public void aSecondUpgradeAfterTheFirstAlsoCompletes() throws Exception {
+		byte[] first = placeImage(1000, 7);
+		upgrade(first, 3000);
+		relinksAndSyncs();
+
+		// Same length, other bytes: the band must hold the second image, not what is left of the first.
+		byte[] second = placeImage(1000, 13);
+		assertFalse(Arrays.equals(first, second));
+		upgrade(second, 3000);
+		relinksAndSyncs();
+	}
+
+	/** Writes an image whose bytes follow i * step, where the upgrade reads it, and returns it. */
+	private byte[] placeImage(int length, int step) throws Exception {
+		byte[] image = new byte[length];
 		for (int i = 0; i < image.length; i++) {
-			// Values wrap modulo 256: i=40 gives 280, stored as 24. A misplaced byte therefore
-			// fails assertArrayEquals.
-			image[i] = (byte) (i * 7);
+			// Values wrap modulo 256: with step 7, i=40 gives 280, stored as 24. A misplaced byte
+			// therefore fails assertArrayEquals.
+			image[i] = (byte) (i * step);
 		}
 		// Placed under the file name and directory the upgrade reads for DeviceMode.upgradeEfm.
 		FileUtils.writeByteArrayToFile(new File(FileUtil.getDownloadDir(context), "iwan2EF.bin"), image);
+		return image;
+	}
 
+	/**
+	 * Takes the upgrade from the dialog's ok button to the end of the upload, then checks that the band
+	 * got exactly the image, that the static flag is cleared and that the screen closes.
+	 */
+	private void upgrade(byte[] image, int uploadMillis) {
+		// Only commands after this index count, so BT+DEF must come from this upgrade.
+		int sent = band.getReceived().size();
 		AlertDialog dialog = new UpdateManager(context, db).showDefaultUpgradeDialog(context, false, DeviceMode.upgradeEfm);
 		// The test shows the dialog itself before clicking ok.
 		dialog.show();
 		dialog.findViewById(R.id.upgrade_dialog_ok).performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DfuActivity.class.getName(), started.getComponent().getClassName());
+		if (screen != null) {
+			// The screen of an earlier upgrade in the same case has finished; only the latest is kept.
+			screen.destroy();
+		}
 		screen = Robolectric.buildActivity(DfuActivity.class, started).setup();
 		DfuActivity activity = screen.get();
 		BandTestSetup.idle(context, 4000);
 		// The screen must have sent BT+DEF before the upload service is started.
-		assertTrue(band.getReceived().contains("BT+DEF"));
+		assertTrue(band.getReceived().subList(sent, band.getReceived().size()).contains("BT+DEF"));
 		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DfuService.class.getName(), upload.getComponent().getClassName());
 		// The upload targets BandStandIn.UPGRADE_MAC, not the band's normal MAC.
 		assertEquals(BandStandIn.UPGRADE_MAC, upload.getStringExtra("com.ixdevia.iwan2.dfu.EXTRA_DEVICE_ADDRESS"));
 		// Created and started by hand from the recorded intent, with start id 1.
 		Robolectric.buildService(DfuService.class, upload).create().startCommand(0, 1);
-		BandTestSetup.idle(context, 3000);
+		BandTestSetup.idle(context, uploadMillis);
 
 		assertArrayEquals(image, band.getUpgradeImage());
 		assertTrue(ShadowToast.showedToast(context.getString(R.string.dfu1_status_completed)));
 		// The static flag is expected to be false once the upgrade has completed.
 		assertFalse(UpdateManager.dfuRunning);
 		assertTrue(activity.isFinishing());
+	}
 
-		// the band is back in its normal mode: the service links it again by itself, and a sync reads it
+	/** The band is back in its normal mode: the service links it again by itself, and a sync reads it. */
+	private void relinksAndSyncs() {
 		BandTestSetup.idle(context, 35000);
 		assertTrue(band.isConnected());
 		ActivityController<Main4Activity> main = Robolectric.buildActivity(Main4Activity.class).setup();
